The UPnP stream client has no bound on how long a single request can hold its caller, and its stop does nothing. The read timeout counts per read, so a device that trickles its reply keeps a SOAP or description request blocked for as long as bytes keep arriving. When the stack shuts down, requests already waiting on a silent device keep running until their own timeouts, and later requests still go out. The client should give up on any request that runs past an overall deadline, cut in-flight requests when stopped, and refuse new ones afterwards. Users should be able to tune or disable the deadline with a system property.

The stream client built in createStreamClient opens an HttpURLConnection per request. It sets a 5 s connect timeout and a 10 s read timeout, copies the headers, writes the body if there is one, and reads the reply through readAll. Any IOException turns into a log line and a null return, and the finally block disconnects. The stop method is empty, and its comment justifies that with "Nothing is held between requests, so stopping has nothing to release." Both timeouts are fixed in the code.

The read timeout is the weak point. HttpURLConnection applies it to each blocking read on the socket, not to the whole exchange. readAll loops over in.read(buf) until the stream ends, so each individual read only has to finish within 10 s. Take a device that answers a SOAP POST with its status line and headers, then sends one byte every 9 s. No read ever times out, and sendRequest stays blocked for as long as the device keeps going. Whatever thread the library calls sendRequest on is stuck there.

The empty stop is the second gap, and it is really the same problem seen from shutdown. The client holds no pooled state, but it does hold whatever requests are in flight. Say stop runs while a request waits on a device that never answers. Today stop returns at once and the request sits there until the read timeout fires, then logs "request failed" and returns null. A request that starts after stop goes out as if nothing happened.

So the one purpose is to bound how long a request can hold its caller, both by time and by lifecycle. I want an overall deadline measured from opening the connection to the end of the body. I also want stop to cut everything in flight and make later calls return null straight away. Null is already the client's way of reporting failure, so the library needs no new contract.

Stretching the read timeout or adding up per-phase timeouts cannot express a total budget. I will enforce the deadline from outside the request thread instead. One scheduled executor per client, with a single daemon thread, runs a task per request after deadlineMillis. The task sets an AtomicBoolean called expired and calls disconnect on that request's connection. The requesting thread should then get an IOException out of the blocked read and take the existing null path. The same disconnect-from-another-thread move serves stop. Each connection is registered in a concurrent set, built as Collections.newSetFromMap over a ConcurrentHashMap, and stop walks that set. The finally block cancels the deadline future and removes the connection before disconnecting, as it does today. An idle client costs no thread, because the scheduled executor starts its thread only with the first task. The thread is a daemon, so a client that is never stopped does not keep the JVM alive.

The deadline comes from a new public property, REQUEST_DEADLINE_PROPERTY, named com.renridor.upnp.requestDeadlineMillis. It is read with Integer.getInteger and falls back to DEFAULT_REQUEST_DEADLINE_MILLIS, which is 30000. It is read once per client, the same way the loopback property is read once per address factory. Integer.getInteger returns the default when the property is unset or not a number. A value of zero or less schedules nothing, which leaves only the connect and read timeouts as today. These names are public because users set the property from the command line and tests set it through System.setProperty, like LOOPBACK_PROPERTY. The defaults stay generous: 30 s is three read timeouts, and a description GET or SOAP action against a healthy device finishes far sooner.

For the trickling device with the default setting, the watchdog fires at 30000 ms, sets expired and disconnects. The blocked read fails, and the catch block sees expired and logs "request exceeded 30000 ms: " followed by the request. sendRequest returns null where today it would keep waiting. With the property set to 0, the same device behaves exactly as now.

Now the stop example. stop sets the volatile stopped flag, calls shutdownNow on the watchdog, and disconnects every connection in the set. The waiting request fails its read, the catch block sees stopped and logs "request cut by stop: ", and null comes back at once instead of after up to 10 s. A later call to sendRequest sees stopped at the top, logs "request after stop: " and returns null without opening anything.

The catch block now tells three causes apart. expired comes first, because a deadline cut is the more specific fact even if stop also ran. stopped is next. Otherwise it logs the original "request failed" line with the exception, unchanged. Returning null in every case keeps the contract the library already relies on.

The ordering between stop and a request that is just starting needs care. sendRequest checks stopped before opening anything. After opening the connection it adds it to the set and checks stopped again, so a concurrent stop is either seen there or finds the connection in the set. Scheduling the deadline after stop has shut the watchdog down throws RejectedExecutionException. Only stop shuts it down, so I catch that and return null. There is one more window: disconnect on a connection that has not connected yet does nothing, so a stop during header setup could miss it. I add a last check of stopped just before the body write and getResponseCode, which are what actually put the request on the wire. A stop landing between that check and the connect is still possible. In that narrow window the request runs on under its connect and read timeouts, since shutdownNow has dropped its deadline task. I accept that rather than adding locking around the whole send.

Some races are harmless. The deadline may fire after the body is fully read but before finally cancels it. Then expired is true but no exception occurs, and the finished response is returned. disconnect may run twice, from the watchdog and from finally, and a second disconnect is a no-op. Iterating the concurrent key set in stop while requests remove themselves is safe. One thing I only expect and have not checked: disconnect from another thread closes the socket under a blocked read, so that the read fails promptly. A test has to pin that down against a real socket.

Comments the change makes false must be fixed. The stop comment goes. The timeouts comment gains a sentence saying the read timeout is per read and the deadline bounds the whole exchange. The header comment now says the client also returns null on a deadline overrun and after stop, and that stopping cuts requests in flight.

For tests, the loopback setup the existing tests use fits well. A JDK HttpServer handler can send headers and then one byte every few seconds. With the property set to, say, 2000, sendRequest should return null within a little over 2 s. Another handler that never answers should let stop, called from a second thread, make sendRequest return null well before the 10 s read timeout. sendRequest after stop should return null without the server seeing a request. With the property at 0, a slow-but-finishing reply should still come back whole. Callers that construct HsUpnpServiceConfiguration directly or through a subclass compile as before and get the same configuration, with the 30 s deadline as the only default change.

@@ -2,8 +2,10 @@
  * Configures the UPnP stack with its network transports. The address factory can also admit the
  * loopback interface and IPv4 loopback addresses when a Java system property asks for it. The
  * stream client sends each UPnP HTTP request through HttpURLConnection and turns the reply into a
- * response message, or into null on an I/O failure. The stream server binds a JDK HttpServer to
- * the address and port the library chooses and passes every exchange to the library's router.
+ * response message, or into null on an I/O failure, on an overrun of the overall request deadline
+ * or after the client is stopped; stopping cuts every request still in flight. The stream server
+ * binds a JDK HttpServer to the address and port the library chooses and passes every exchange to
+ * the library's router.
  * readAll is the shared helper that drains and closes a response stream.
  */
 package com.renridor.dlnalib;
@@ -19,8 +21,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.fourthline.cling.DefaultUpnpServiceConfiguration;
 import org.fourthline.cling.model.message.Connection;
@@ -52,6 +63,17 @@
      */
     public static final String LOOPBACK_PROPERTY = "com.renridor.upnp.loopback";
 
+    /**
+     * Read with Integer.getInteger when a stream client is created: the most milliseconds one
+     * request may take from opening the connection to the end of the reply body. Unset or not a
+     * number gives DEFAULT_REQUEST_DEADLINE_MILLIS; zero or less turns the deadline off, leaving
+     * only the connect and read timeouts.
+     */
+    public static final String REQUEST_DEADLINE_PROPERTY = "com.renridor.upnp.requestDeadlineMillis";
+
+    /** The overall request deadline when the property does not set one. */
+    public static final int DEFAULT_REQUEST_DEADLINE_MILLIS = 30000;
+
     public HsUpnpServiceConfiguration() {
         // Random ports; the library's runtime check would refuse an Android host.
         super(0, 0, false);
@@ -79,17 +101,54 @@
 
     @Override
     public StreamClient createStreamClient() {
+        // Read once per client, like the loopback property per address factory.
+        final int deadlineMillis = Integer.getInteger(REQUEST_DEADLINE_PROPERTY, DEFAULT_REQUEST_DEADLINE_MILLIS);
         return new StreamClient<StreamClientConfiguration>() {
+            // Connections of requests in flight, so that stop can cut them.
+            private final Set<HttpURLConnection> active =
+                    Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
+            // One daemon thread for the whole client, started with the first deadline, that
+            // disconnects requests running past it.
+            private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "HsUpnpStreamClient-deadline");
+                t.setDaemon(true);
+                return t;
+            });
+            private volatile boolean stopped;
+
             @Override
             public StreamResponseMessage sendRequest(StreamRequestMessage request) {
+                if (stopped) {
+                    LogUtil.e("HsUpnpServiceConfiguration", "request after stop: " + request);
+                    return null;
+                }
                 HttpURLConnection c = null;
+                ScheduledFuture<?> deadline = null;
+                final AtomicBoolean expired = new AtomicBoolean();
                 try {
                     c = (HttpURLConnection) request.getUri().toURL().openConnection();
+                    final HttpURLConnection connection = c;
+                    // Registered before the second look at stopped, so a stop running now either
+                    // is seen here or finds this connection in the set.
+                    active.add(connection);
+                    if (stopped) return null;
+                    if (deadlineMillis > 0) {
+                        try {
+                            deadline = watchdog.schedule(() -> {
+                                expired.set(true);
+                                connection.disconnect();
+                            }, deadlineMillis, TimeUnit.MILLISECONDS);
+                        } catch (RejectedExecutionException e) {
+                            // The watchdog is shut down only by stop.
+                            return null;
+                        }
+                    }
                     // The HTTP method comes from the UPnP operation, such as POST for SOAP actions
                     // or GET for descriptions.
                     c.setRequestMethod(request.getOperation().getHttpMethodName());
                     // Connect timeout is 5 s and read timeout 10 s; a timeout is an IOException
-                    // and ends in the null return below.
+                    // and ends in the null return below. The read timeout counts per read, so a
+                    // reply trickling in slowly is bounded only by the deadline scheduled above.
                     c.setConnectTimeout(5000);
                     c.setReadTimeout(10000);
                     // Redirects are not followed, so a 3xx reply is returned to the library as it
@@ -102,6 +161,9 @@
                             c.addRequestProperty(header.getKey(), value);
                         }
                     }
+                    // Last look before anything goes on the wire: a stop during the setup above
+                    // found nothing connected to cut.
+                    if (stopped) return null;
                     // The body must be written before getResponseCode, which is what sends the
                     // request.
                     if (request.hasBody()) {
@@ -126,17 +188,36 @@
                     }
                     return response;
                 } catch (IOException e) {
-                    LogUtil.e("HsUpnpServiceConfiguration", "request failed: " + request + ": " + e);
+                    // A cut connection surfaces as an IOException too; the log says which cut it
+                    // was.
+                    if (expired.get()) {
+                        LogUtil.e("HsUpnpServiceConfiguration", "request exceeded " + deadlineMillis + " ms: " + request);
+                    } else if (stopped) {
+                        LogUtil.e("HsUpnpServiceConfiguration", "request cut by stop: " + request);
+                    } else {
+                        LogUtil.e("HsUpnpServiceConfiguration", "request failed: " + request + ": " + e);
+                    }
                     return null;
                 } finally {
-                    // Runs on success and failure, releasing the connection either way.
-                    if (c != null) c.disconnect();
+                    // Runs on success and failure, releasing the connection either way; the
+                    // deadline is cancelled first so it cannot fire on a finished request.
+                    if (deadline != null) deadline.cancel(false);
+                    if (c != null) {
+                        active.remove(c);
+                        c.disconnect();
+                    }
                 }
             }
 
-            // Nothing is held between requests, so stopping has nothing to release.
+            // Marks the client stopped, so later requests return null at once, ends the deadline
+            // thread and disconnects every request still in flight, which then returns null.
             @Override
             public void stop() {
+                stopped = true;
+                watchdog.shutdownNow();
+                for (HttpURLConnection connection : active) {
+                    connection.disconnect();
+                }
             }
 
             @Override
